The reservations screen tells users "暂无预约" from the moment it opens, before the server has answered. Someone who has reservations reads that they have none, and if the request never gets an answer, the false statement simply stays there. The screen should claim that there are no reservations only after an answer has arrived and turned out empty. Until then the empty area should say that the reservations are not loaded yet, and tapping that message should request them again, so that a user is not stuck after a failed load.

The weakness is in the empty view. The comment on the data field says that the list starts empty and that the adapter therefore shows its empty view until the first result arrives. initView sets the text of that view to "暂无预约" as soon as it is inflated, and bookListResult never touches it. One fixed sentence therefore covers two different situations: no answer yet, and an answer without reservations. The sentence is only true in the second one.

Take a user with three reservations on a slow connection. Under the present code the screen opens with "暂无预约" and contradicts itself when the three rows appear. With the new code the same user first reads "预约尚未加载完成，点击重试" and then sees the three rows. A user whose answer holds an empty list reads the waiting message first and "暂无预约" afterwards, which is the same final state as today. If no answer ever arrives, the present screen keeps claiming that nothing is booked, while the new one keeps saying that the reservations are not loaded.

I want bookListResult to be the only place that makes the claim, because its call is the evidence that the presenter has answered. The message view is therefore kept in a property, mEmptyMsg, instead of being looked up once and forgotten. Two small functions set its two states: showWaitingMessage runs in initView, and showNoBookMessage runs at the start of bookListResult. I considered a boolean that records whether a result has arrived, but nothing else would read it, and the message already carries that state.

Leaving the text blank until the answer would be simpler, and it would also avoid the false claim. However, after a failed request the user would then look at an empty area with no explanation and nothing to do except leave the screen and open it again. The message therefore also offers a way out: while no answer has come, a tap on it calls getData, which sends the request through mPresenter.bookList again. Errors are probably reported somewhere in the base activity, but I do not want to rely on a callback there that I would have to check first. The wording is chosen for the same reason. "Not loaded yet" is true both while a request is running and after it has failed, whereas "loading" would become false on failure.

A tap before the first answer sends a second request. I accept that, because both answers go through bookListResult, and the later one replaces the list that the earlier one delivered. Blocking taps while a request is running would require knowing when it has failed, which is exactly the information this code does not have.

Once an answer has arrived, the tap has to stop working, because "暂无预约" does not invite one. Clearing the listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. showNoBookMessage therefore also sets isClickable to false, so that the message does not keep reacting to touches. Calling it again for a repeated answer does no harm, since it only sets the same values.

The order of calls matters in two places. mEmptyMsg is a lateinit property, so it must be assigned before showWaitingMessage uses it, and it is assigned directly before that call. In bookListResult the message changes before the new data is handed over, so an empty result never appears next to the waiting text. When the result has rows, the message changes as well, but the adapter then has reservations to show instead. The file's opening comment describes what happens between the request and the answer, so it should mention the waiting state too.

A test should use a presenter that holds back its answer. It should check that the waiting message is shown after onCreate, that a tap on it produces a second bookList call, and that an empty result changes the text to "暂无预约" and makes the message no longer clickable. A further case with a non-empty result should confirm that the rows still appear as before.

@@ -2,8 +2,10 @@
  * Lists the user's reservations in a RecyclerView that is the single page of a ViewPager under a
  * tab layout. onCreate binds the tab and pager, builds the list and its empty view in initView,
  * then asks the presenter for the first page. The presenter answers through bookListResult, which
- * swaps the data into the adapter. injectComponent must have set mPresenter.mView for that answer
- * to reach this screen.
+ * swaps the data into the adapter. Until that answer arrives, the empty view says that the list is
+ * not loaded yet, and a tap on its message repeats the request. Only the answer turns the message
+ * into "no reservations". injectComponent must have set mPresenter.mView for the answer to reach
+ * this screen.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -41,6 +43,11 @@
     private lateinit var mRecycleView: RecyclerView
     private lateinit var adapter: BookAdapter
     /**
+     * Message of the empty view. It must not claim that there are no reservations before
+     * bookListResult has been called.
+     */
+    private lateinit var mEmptyMsg: TextView
+    /**
      * Starts empty, so the adapter shows its empty view until the first result arrives.
      */
     private var bookData = ArrayList<DataBook>()
@@ -74,7 +81,9 @@
         // Inflated with no parent, so the layout params on the root of the empty layout are not
         // applied.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_address_list, null, false)
-        emptyView.findViewById<TextView>(R.id.mMsg).text = "暂无预约"
+        mEmptyMsg = emptyView.findViewById(R.id.mMsg)
+        // Nothing has been requested yet, so whether the user has reservations is still unknown.
+        showWaitingMessage()
         adapter.setEmptyView(emptyView)
         mRecycleView.adapter = adapter
         // The list is the only page of the pager.
@@ -105,7 +114,28 @@
         mPresenter.bookList(map)
     }
 
+    /**
+     * State of the empty view while no answer has arrived. The text also holds after a failed
+     * request, and the tap lets the user try again.
+     */
+    private fun showWaitingMessage() {
+        mEmptyMsg.text = "预约尚未加载完成，点击重试"
+        mEmptyMsg.setOnClickListener { getData() }
+    }
+
+    /**
+     * State of the empty view once an answer has arrived. It is only seen if that answer is empty.
+     */
+    private fun showNoBookMessage() {
+        mEmptyMsg.text = "暂无预约"
+        mEmptyMsg.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mEmptyMsg.isClickable = false
+    }
+
     override fun bookListResult(t: BookListResp) {
+        // Set before the data, so an empty result never appears with the waiting message.
+        showNoBookMessage()
         // The adapter was built with the old list, so the new one has to be passed with setData
         // before notifying.
         bookData = t.data
